A successful bill payment always adds the company title and extra id to the caller's own list, so a list reused across payments keeps growing. Callers should be able to ask for the receipt to get its own copy. The caller's list then stays as it was. Today's behaviour stays the default.

On success, `onSuccess` adds `this.owner.title` and `String.valueOf(this.owner.extraId)` straight into `this.companyList`, then hands that same object to `receipt.company`. The comment says it plainly: each success appends two more entries. Sharing the list is the documented behaviour. But a caller that keeps one list, for example a prepared list of company names it passes to every new callback, sees it grow by two entries after every payment. It has no way to avoid that short of copying the list itself before every call.

I want an opt-in choice at construction time rather than a change to the default. Some callers may rely on reading the appended entries back from their own list after the receipt is shown. So the existing four-argument constructor keeps its meaning and delegates to a new five-argument one with `copyCompanyList` set to false. When the flag is true, `onSuccess` builds a fresh `ArrayList` from `this.companyList`, appends the title and extra id to that copy, and gives the copy to the receipt. I considered always copying. That would silently change what existing callers observe, so I rejected it. The raw `ArrayList` type stays to match the rest of the class.

Examples: with the caller's list `["A"]`, a title of "Electric" and an `extraId` of 42, both modes give the receipt `["A", "Electric", "42"]`. In the default mode the caller's list also becomes that. With copying on, it stays `["A"]`. After a second success with the same list, the default mode leaves five entries in the caller's list, while the copying mode still leaves one. Entries already in the list keep their order ahead of the new ones in both modes.

Nothing else in `onSuccess` or `onError` changes. The copy is made only on success, after the screen is closed, at the same point where the appends happen today. The class header and the inline comment must both describe the default and the copying mode. A test should pin down that the caller's list is untouched with copying on, and grows by two with it off.

@@ -3,8 +3,9 @@
  * reports the message, hides the progress UI and closes the sheet. It then builds a ReceiptData
  * from the response's billPaymentBean and the fragment's fields, and asks BillPaymentActivity to
  * show the receipt dialog. On error it re-enables the fragment's pay button and closes the sheet.
- * The companyList it receives is appended to rather than replaced, so the same list also reaches
- * the receipt.
+ * By default the companyList it receives is appended to rather than replaced, so the same list
+ * also reaches the receipt. When constructed with copyCompanyList set, the receipt instead gets a
+ * copy with the entries appended and the caller's list is left unchanged.
  */
 package app;
 
@@ -24,11 +25,18 @@
 
     private ArrayList companyList;
 
+    private boolean copyCompanyList;
+
     BillPaymentReceiptCallback(PaymentConfirmFragment owner, Activity activity, BillPaymentActivity billPaymentActivity, ArrayList companyList) {
+        this(owner, activity, billPaymentActivity, companyList, false);
+    }
+
+    BillPaymentReceiptCallback(PaymentConfirmFragment owner, Activity activity, BillPaymentActivity billPaymentActivity, ArrayList companyList, boolean copyCompanyList) {
         super(activity);
         this.owner = owner;
         this.billPaymentActivity = billPaymentActivity;
         this.companyList = companyList;
+        this.copyCompanyList = copyCompanyList;
     }
 
     @Override
@@ -48,12 +56,14 @@
         receipt.trxType = this.billPaymentActivity.trxType;
         receipt.fee = billResponse.billPaymentBean.feeAmount;
         receipt.showAddFavouriteButton = true;
-        // The title and then extraId as text (42 becomes "42") are added to the shared list; each
-        // success appends two more entries.
-        this.companyList.add(this.owner.title);
-        this.companyList.add(String.valueOf(this.owner.extraId));
+        // The title and then extraId as text (42 becomes "42") are added to the shared list, or to
+        // a copy of it when copyCompanyList is set; without copying each success appends two more
+        // entries to the caller's list.
+        ArrayList receiptCompany = this.copyCompanyList ? new ArrayList(this.companyList) : this.companyList;
+        receiptCompany.add(this.owner.title);
+        receiptCompany.add(String.valueOf(this.owner.extraId));
         receipt.isPartial = this.owner.isPartial;
-        receipt.company = this.companyList;
+        receipt.company = receiptCompany;
         receipt.consumerId = this.owner.consumerNo;
         receipt.mobileNo = this.owner.mobileNo;
         receipt.date = billResponse.billPaymentBean.requestDate;
